When an event uses deprecated field names, the logged warning prints the event's entire values object after "FieldName=", so a developer has to work out which fields are at fault. The deprecated-field warnings should list every offending field name there instead, and only those. If a warning is raised but no particular field can be singled out, it should keep printing the values. Which events are warned about must not change.

The scan over the event's values decides whether any key starts with `$`, contains a dot, or is in `EventPatterns.RESERVED_FIELD_NAMES`. It records only a boolean and breaks out at the first match, so by the time the warning is built the offending key is lost. The message then falls back on printing `values` after `FieldName=`, which is a label that promises something narrower. With a large event, the developer gets the rules and a long JSON dump, and has to apply the rules by eye.

The scan already holds each key at the moment it fails the test, so the natural fix is to keep it. I replace the boolean with a list, let the loop run to the end, and add each matching key. An empty list then means what `false` meant before, so the same events trigger the warning as today. Keeping only the first match would be a smaller step, but someone with three bad names would then need three rounds of fixing to find them all. The cost is visiting all top-level keys rather than stopping early, which is small since `JsonUtils.toMap` has already been called on the whole object.

Take values of `{"price":10,"$total":5,"item.id":"a7"}`. At present the message ends with that whole object, `price` included. With the list it ends with `FieldName=[$total, item.id]`. The order follows the map's key set, so it should not be relied on. For `{"price":10}`, assuming `price` is not reserved, the boolean stays false today and the list stays empty afterwards, so this check adds no warning in either case. Empty values still skip the scan entirely.

There is a second message, built in `sb2`, that also ends in `FieldName=` followed by `values`. Leaving it alone would put the full dump straight back into the log beside the improved line, so it should use the same list. It is raised by a flag carried on the event rather than by this scan, and that flag is probably set by similar rules, but I can't assume they always agree. If the list is empty there, printing `[]` would be worse than today, so I keep `values` as the fallback in that case. The comment above the scan describes stopping at the first key and printing the whole object, so it has to be rewritten too.

A test should pin down that two offending keys are both named and a valid key is not, comparing without regard to order. It should also cover an event with only valid keys giving no warning from the scan, and a flagged event with no matching key still printing its values. Anything that parses these log lines would notice the different text after `FieldName=`; the wording before it stays as it is.

@@ -94,28 +94,21 @@
                     arrayList.add("[^a-z0-9_] or starting with _ in event name is deprecated: Event=" + name);
                 }
             }
-            boolean hasInvalidField = false;
+            ArrayList deprecatedFields = new ArrayList();
             JSONObject values = eventData.values;
-            // The scan stops at the first key that starts with $, contains a dot, or is a reserved
-            // name. The warning then prints the whole values object, not that key.
+            // Collects every top-level key that starts with $, contains a dot, or is a reserved
+            // name, so that the warnings can name exactly those keys.
             if (values.length() != 0) {
                 Map map = JsonUtils.toMap(values);
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (StringMatching.startsWith((String) entry.getKey(), "$", false) || StringSearch.contains((CharSequence) entry.getKey(), ".") || EventPatterns.RESERVED_FIELD_NAMES.contains(entry.getKey())) {
-                            hasInvalidField = true;
-                            break;
-                        }
+                for (Object key : map.keySet()) {
+                    String fieldName = (String) key;
+                    if (StringMatching.startsWith(fieldName, "$", false) || StringSearch.contains(fieldName, ".") || EventPatterns.RESERVED_FIELD_NAMES.contains(fieldName)) {
+                        deprecatedFields.add(fieldName);
                     }
                 }
             }
-            if (hasInvalidField) {
-                arrayList.add("Contains dots(.) or stating with $ or " + EventPatterns.RESERVED_FIELD_NAMES + " in event field name is deprecated: EventName=" + name + ",FieldName=" + values);
+            if (!deprecatedFields.isEmpty()) {
+                arrayList.add("Contains dots(.) or stating with $ or " + EventPatterns.RESERVED_FIELD_NAMES + " in event field name is deprecated: EventName=" + name + ",FieldName=" + deprecatedFields);
             }
             // Warnings are only logged; none of them stops the event from being sent.
             Iterator it2 = arrayList.iterator();
@@ -137,7 +130,9 @@
                 sb2.append(" in event field name is deprecated: EventName=");
                 sb2.append(eventName.getValue());
                 sb2.append(",FieldName=");
-                sb2.append(values);
+                // The flag may be set although the scan above matched no key. The whole values
+                // object is printed then.
+                sb2.append(deprecatedFields.isEmpty() ? values : deprecatedFields);
                 Logger2.warn("Karte.Tracker", sb2.toString());
             }
             Logger2.debug("Karte.Tracker", "track", null);
